The horizontal numeric axis always draws its tick labels in black, 10-point plain Tahoma. A plot on a dark background, or one that needs larger labels for readability or printing, cannot change this. The only way round it today is to hand in a whole custom axis object, and that loses a number format set earlier. Callers need a simple way to choose the label font and label colour on the guide itself. A font change must also reserve the right amount of space under the plot. Passing null should restore the current defaults.

Today the label colour comes from `textColor`, a final field fixed at `Color.black`. `paintComponent` sets it just before each `drawString`. The label font is fixed when `getAxis` lazily builds the `NumberAxis`: it calls `setTickLabelFont(new Font("Tahoma", Font.PLAIN, 10))`, and `paintComponent` then reads the font back through `getAxis().getTickLabelFont()`. Nothing public touches either value.

The only escape is `setAxis`. Its own comment admits that the supplied axis is used as is and that the remembered format reaches it only through a later `setFormat`. So a caller who builds an axis just to get bigger labels has to remember to call `setFormat` again. That is an awkward way to change one font.

I want this to work the way `setFormat` already works. The guide remembers the choice in a field, pushes it into the axis if one has already been built, and lets `getAxis` apply it when it builds one later. That keeps a single source of truth for the default. I move the literal `new Font("Tahoma", Font.PLAIN, 10)` into a private constant. `getAxis` then uses `labelFont != null ? labelFont : DEFAULT_LABEL_FONT`. A null argument to the new font setter clears the remembered font and puts the default back on an existing axis. The colour setter works the same way: `textColor` stops being final, and `setLabelColor(null)` falls back to `Color.black`.

The font differs from the format in one important way: it decides how much room the labels need. `computeSpace` asks the axis to `reserveSpace` on the bottom edge and returns `space.getBottom() + 4`. That reserved height probably depends on the tick label font's height. So a repaint alone is not enough after a font change. The setter also needs to `invalidate()` and, when a panel is attached, call `panel.valideAxis()`, exactly as `axisListener` does when the range changes. A colour change does not affect layout, so it only repaints.

For example, take a guide created with a model but not yet painted, and call `setLabelFont(new Font("Tahoma", Font.BOLD, 14))`. Under the present lines this call does not exist. The first `getAxis` builds the axis with the 10-point font, and the labels and the reserved space are sized for 10 points. Under the new lines `axis` is still null, so the setter only stores the font, repaints and invalidates. The first `computeSpace` or paint then builds the axis with the 14-point bold font and reserves space for it. If the axis already exists, the setter calls `axis.setTickLabelFont` on it directly. The next `paintComponent` sets that font on the graphics before measuring with `getFontMetrics().stringWidth`, so centring stays correct. For `setLabelColor(Color.white)`, labels that are drawn black today are drawn white. The short tick marks keep `gridLinesColor`.

I leave `drawGrid` alone. It draws no labels and uses whatever colour the graphics already carries. I also keep `setAxis` using a supplied axis as is, so nothing about the existing test that hands in its own axis changes. Its comment needs to mention the font too: a remembered font reaches a supplied axis only through a later `setLabelFont`, just as the format does through `setFormat`. The constructor path and `computeSpace(null, …)` returning 0 are untouched. `setFormat` keeps throwing `UnsupportedOperationException` for non-number formats.

There are a few edge cases. If `setLabelFont` is called before `setPanel`, it only invalidates, which matches the listener's null check on `panel`. Passing null to either setter restores exactly the values the guide uses today, so a round trip back to defaults is possible. If a caller supplies an axis with `setAxis` and then calls `setLabelFont(null)`, that axis gets the default font, which is the natural meaning of resetting.

A test should check a few things. With no font set, `computeSpace` returns the same value as before. With a noticeably larger font set, `computeSpace` returns a larger value, both when the font is set before the axis exists and after a custom axis was supplied. `setLabelFont(null)` brings the reserved space back to the default. A panel attached with `setPanel` should receive `valideAxis` after a font change but not after a colour change.

@@ -28,7 +28,9 @@
  *
  */
 public class XNumberCoordinateAxisGuide extends Guide {
-    private final Color textColor = Color.black;
+    private static final Font DEFAULT_LABEL_FONT = new Font("Tahoma", Font.PLAIN, 10);
+    private Color textColor = Color.black; // tick labels, changed by setLabelColor
+    private Font labelFont; // null means DEFAULT_LABEL_FONT
     private final Color gridLinesColor = new Color(199, 199, 196);
     private final Color frameColor = new Color(215, 215, 211);
 
@@ -119,6 +121,32 @@
         }
     }
 
+    /**
+     * Sets the font of the tick labels; null restores the default 10-point plain font. The label
+     * height decides the space computeSpace reserves, so the layout is invalidated and the plot
+     * panel, if any, is asked to validate its axes again.
+     */
+    public void setLabelFont(Font font) {
+        this.labelFont = font;
+        if (axis != null) {
+            // An axis not yet built takes the font when getAxis creates it.
+            axis.setTickLabelFont(labelFont != null ? labelFont : DEFAULT_LABEL_FONT);
+        }
+        repaint();
+        invalidate();
+        if (panel != null) {
+            panel.valideAxis();
+        }
+    }
+
+    /**
+     * Sets the colour of the tick labels; null restores black. Tick marks keep their own colour.
+     */
+    public void setLabelColor(Color color) {
+        this.textColor = color != null ? color : Color.black;
+        repaint();
+    }
+
     public void drawGrid(Graphics2D g2, Dimension size) {
         if (model != null) {
             double min = model.getWorldMin();
@@ -175,9 +203,9 @@
     private ValueAxis getAxis() {
         if (axis == null) {
             axis = new NumberAxis();
-            // Created on first use with a plain 10-point label font and any remembered number
-            // format.
-            axis.setTickLabelFont(new Font("Tahoma", Font.PLAIN, 10));
+            // Created on first use with the remembered label font, or a plain 10-point one, and
+            // any remembered number format.
+            axis.setTickLabelFont(labelFont != null ? labelFont : DEFAULT_LABEL_FONT);
             if (numberFormat != null) {
                 axis.setFormatOverride(numberFormat);
             }
@@ -186,8 +214,8 @@
     }
 
     public void setAxis(ValueAxis axis) {
-        // The supplied axis is used as is; the remembered format reaches it only through a later
-        // setFormat.
+        // The supplied axis is used as is; the remembered format and label font reach it only
+        // through a later setFormat or setLabelFont.
         this.axis = axis;
         repaint();
     }
